Looking up a reference id in a LaTeX chapter only ever yields the first \deftreference directive that carries it. When the same artifact is mentioned in several places, the later mentions cannot be located. Please let callers ask for all of them: getPositionsForRepresentation, taking the same two arguments as the existing lookup, should return a list of positions in document order, empty when there is no match. The existing single lookup keeps returning the first directive, or null. Both should take the id literally, so that an id containing characters such as a dot or parenthesis finds exactly its own directives.

The lookup today goes from a reference id to a single span. getPositionForRepresentation fetches the document text, hands it to getCompleteDirective, and gets back either a string or null. That helper compiles a regex, calls find once, and reassembles the directive from the type group, the id and the text group. The caller then searches for that string with indexOf to learn where it starts. The comment in the helper says plainly that later directives with the same id are not seen.

That is a real limit for running text. A chapter can mention one artifact in several sentences, and nothing in the directive's shape stops two of them from sharing an id. Anyone who wants to visit or highlight every mention has no way to do so here, because the single find call discards everything after the first hit.

Take a chapter that reads See \deftreferenceusecase{ref1}{My\-Text} and \deftreferenceusecase{ref1}{Other}. with ref1 as the id. The present lines match the first directive, rebuild it, and return a position at offset 4 with length 37. The second directive starts at offset 46 and is 34 characters long, and no call reports it. After the change the single lookup still gives offset 4 and length 37, while the new list holds two positions: 4 with 37, then 46 with 34.

The obvious small step would be to loop inside getCompleteDirective and collect strings instead of returning one. That fails because of indexOf. If a chapter holds the very same directive twice, with the same type, id and text, both strings are equal and indexOf gives the first offset for both. I would have to carry a moving start index alongside the strings, merely to recover information that the matcher already has.

So I take the span from the matcher itself. matcher.start() and matcher.end() delimit the whole match, which runs from the backslash to the closing brace of the text, exactly what the returned Position is meant to cover. The helper then has no reason to rebuild a string. It becomes createDirectiveMatcher, which prepares a matcher over the text and leaves it to the caller whether to call find once or until it fails.

For an ordinary id such as ref1 this leaves the single lookup's answer alone. The rebuilt string is the same characters as the match, and an earlier copy of that string would itself have matched earlier, so indexOf and matcher.start() agree. The case without a match stays null as well, since a failed find leads straight to that return.

The id is where the two ways part. It goes into the pattern as it is, so a dot in it matches any character. With the id a.1 and the text \deftreferenceusecase{ab1}{X} \deftreferenceusecase{a.1}{Y}, the present regex accepts the ab1 directive first. The helper then rebuilds it with a.1 and the text X, a string that does not exist in the document, so indexOf gives -1 and a Position is requested at offset -1. JFace probably refuses a negative offset, but either way the caller does not get its directive.

If I switched to match offsets and left the id raw, that example would quietly return the span of ab1, and the list would mix in foreign directives. I therefore quote the literal stretch of opening brace, id, closing brace and opening brace with Pattern.quote. The same input then skips ab1 and gives offset 30 with length 29, which is the a.1 directive. An unbalanced parenthesis in an id, which today makes Pattern.compile throw, becomes an ordinary character too. I see no one relying on ids as patterns, because the rebuilt string contains the id verbatim and the search for it fails unless the document contains it verbatim too.

Quoting the braces together with the id, instead of the id alone, keeps the pattern short and leaves the string concatenation as forgiving as the StringBuilder is now. What remains around it is the type ident, free of braces and whitespace, and the lazy text up to the first closing brace. Neither has to be captured any more, so the two groups go, and the comment that numbers them has to be reworded along with them.

For the interface I prefer a separate method over a changed return type. getPositionForRepresentation overrides an inherited method, and callers expect one position or null from it. The test for the styled code integrator, for example, asserts that such a lookup of ref1 is not null, and it also uses this integrator to write text under ref2. A second method named getPositionsForRepresentation with the same parameters leaves that contract alone and is easy to find next to the first. It returns an empty list instead of null, so that a caller can loop without a check.

I also considered having the single lookup take the first element of the list. It would read neatly, but it would scan the whole chapter and create positions nobody asked for. Both methods instead share two small helpers, one that prepares the matcher and one that turns the current match into a TexlipseArtifactReferencePosition. That keeps the shape of the directive and the span arithmetic in one place each, and the single lookup still stops at the first hit.

Some limits of the search stay as they are. The dot in the text part does not cross a line break, so a directive whose text has been wrapped by hand is not found by either method. The text also still ends at the first closing brace. Two directives placed directly against each other are both found, because the ident cannot contain braces and each match ends at its own final brace. The positions describe the text at the moment of the call. Whether they follow later typing depends on whether someone registers them with the document, which I leave to the caller as it is for the single lookup.

The comments need care, since several of them describe the mechanism being replaced. The class header speaks only of the first match, and the Javadoc on the single lookup explains the indexOf trick. Both have to describe the new state, and the header should keep its warning that the written and the searched layout must agree, because that coupling is as strong as before. The imports grow by List and ArrayList, and I write out the type arguments in full so that the code does not depend on a newer language level.

A test should pin down the two-mention chapter with its exact offsets and lengths, for the list and for the single lookup. It should include two identical directives and check that their offsets differ, because that is the case a string search gets wrong. It should check the empty list and the null for an unknown id, and it should use the a.1 example to show that ab1 is passed over. One id with an opening parenthesis completes the set, with the expectation that its directive is found and nothing is thrown.

@@ -4,11 +4,14 @@
  * of the styled document, escapes LaTeX special characters and builds the directive. It then
  * writes the directive at the reference offset and moves the chapter document's position past it.
  * getPositionForRepresentation rebuilds the same shape as a regex and returns the span of the
- * first match, or null. The type ident, reference id and text groups are laid out identically in
- * both directions, so a change to one side must be mirrored in the other.
+ * first match, or null. getPositionsForRepresentation uses the same regex and returns the spans
+ * of all matches in document order. The type ident, reference id and text are laid out
+ * identically in both directions, so a change to one side must be mirrored in the other.
  */
 package org.jalnero.editorintegrator.latex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,59 +118,62 @@
 	}
 
 	/**
-	 * The directive found by the regex is rebuilt exactly, so indexOf returns the start of that
-	 * first match. The returned Position covers the whole directive from backslash to final brace.
+	 * Returns the first directive with the given reference id, or null if the document has none.
+	 * The returned Position covers the whole directive from backslash to final brace. Use
+	 * getPositionsForRepresentation to get the later directives with the same id as well.
 	 */
 	@Override
 	public TexlipseArtifactReferencePosition getPositionForRepresentation(EditorChapterDocument chapterDocument, String referenceId) {
 		LatexEditorChapterDocument latexChapterDoc = (LatexEditorChapterDocument) chapterDocument;
-		String text = latexChapterDoc.getDocument().get();
-		String completeDirective = getCompleteDirective(text, referenceId);
-		if(completeDirective != null) {
-			int startOffset = text.indexOf(completeDirective);
-			int integratedTextLength = completeDirective.length();
-			Position pos = new Position(startOffset, integratedTextLength);
-			TexlipseArtifactReferencePosition artRefPos = new TexlipseArtifactReferencePosition(
-					latexChapterDoc, pos);
-			return artRefPos;
-		} else {
-			return null;
+		Matcher matcher = createDirectiveMatcher(latexChapterDoc.getDocument().get(), referenceId);
+		if(matcher.find()) {
+			return createReferencePosition(latexChapterDoc, matcher);
 		}
+		return null;
 	}
 
-	private String getCompleteDirective(String text, String referenceId) {
-		// Group 1 is the type ident, lazily matched and free of braces and whitespace; group 2 is
-		// the text up to the first closing brace. The reference id is appended into the pattern as
-		// it is.
+	/**
+	 * Returns all directives with the given reference id in document order, e.g. two positions if
+	 * the same artifact is mentioned twice in the chapter. Each Position covers a whole directive
+	 * from backslash to final brace. The list is empty if the document has no such directive.
+	 */
+	public List<TexlipseArtifactReferencePosition> getPositionsForRepresentation(
+			EditorChapterDocument chapterDocument, String referenceId) {
+		LatexEditorChapterDocument latexChapterDoc = (LatexEditorChapterDocument) chapterDocument;
+		Matcher matcher = createDirectiveMatcher(latexChapterDoc.getDocument().get(), referenceId);
+		List<TexlipseArtifactReferencePosition> positions =
+				new ArrayList<TexlipseArtifactReferencePosition>();
+		while(matcher.find()) {
+			positions.add(createReferencePosition(latexChapterDoc, matcher));
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns the current match into a position. The offsets come from the matcher and not from a
+	 * search for the matched text, so that two identical directives get different positions.
+	 */
+	private TexlipseArtifactReferencePosition createReferencePosition(
+			LatexEditorChapterDocument latexChapterDoc, Matcher matcher) {
+		int startOffset = matcher.start();
+		int integratedTextLength = matcher.end() - startOffset;
+		Position pos = new Position(startOffset, integratedTextLength);
+		return new TexlipseArtifactReferencePosition(latexChapterDoc, pos);
+	}
+
+	private Matcher createDirectiveMatcher(String text, String referenceId) {
+		// The type ident is lazily matched and free of braces and whitespace; the text runs up to
+		// the first closing brace. The reference id is quoted together with the braces around it,
+		// so an id like "a.1" matches only itself and not "ab1".
 		String anythingButBracesAndSpaces = "[^\\{\\}\\s]+?";
 		String regex = new StringBuilder()
 				.append("\\\\deftreference")
-				.append("(")
 				.append(anythingButBracesAndSpaces)
-				.append(")")
-				.append("\\{")
-				.append(referenceId)
-				.append("\\}")
-				.append("\\{(.*?)\\}")
+				.append(Pattern.quote("{" + referenceId + "}{"))
+				.append(".*?\\}")
 				.toString();
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(text);
-		// Only the first match in the document is used; later directives with the same id are not
-		// seen.
-		if(matcher.find()) {
-			String type = matcher.group(1);
-			String writtenText = matcher.group(2);
-			return new StringBuilder()
-					.append("\\deftreference")
-					.append(type)
-					.append("{")
-					.append(referenceId)
-					.append("}{")
-					.append(writtenText)
-					.append("}")
-					.toString();
-		}
-		return null;
+		return pattern.matcher(text);
 	}
 
 	public String getId() {
